Schedule headers can only be found by sequence number. Code that knows just a header's title, such as "前期", has to walk the category's list itself to find it. Add a per-category lookup by title that returns nothing when no header matches, never the "(新規)" placeholder.

Today the class offers `getInstance` by category and sequence, plus the whole list through `getEnumList`. The title is stored in `_title` and exposed only through `getTitle` on an instance. So any caller holding a title must fetch the list, cast each element and compare titles itself. The tests already think in titles, saving and checking "前期" and "前期改". A lookup by title belongs with the other static accessors of this class.

I will build the lookup on `MyEnum.getEnumList(category, MYCLASS)` directly rather than on this class's own `getEnumList`. That method swaps an empty result for `LIST_NEW_TITLE`, so an empty category would yield `NEW_TITLE` for a search on "". `NEW_TITLE` is registered under `Category.NULL` with title "" and sequence 0. `create` never produces such a header, so it should not appear as a match for any category. Going through the raw MyEnum list keeps the placeholder out of the search entirely.

The code is written in pre-generics style with raw `List` and `new Integer`, so I will iterate with an explicit `Iterator` and cast each element. That needs a new `java.util.Iterator` import. Titles are compared with `equals` through `getTitle()`, the same accessor callers use. If several headers share a title, the first in the MyEnum list order wins, which is probably sequence order. A null title returns null up front instead of throwing, in keeping with `getInstance` returning null for a missing sequence.

Take a category holding seq 1 "前期" and seq 2 "後期". Searching for "後期" returns the seq 2 header, and searching for "中期" returns null. Searching for "" returns null, both in that category and in an empty one, where `getEnumList` would have offered `NEW_TITLE`. After `clearAll` for the category, the search returns null again. A test should pin down the match, the miss, the empty-title case on an empty category, and the result after clearing.

@@ -10,6 +10,7 @@
 package jp.co.quaralia.kenja.common.domain;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -122,6 +123,24 @@
     public static BasicScheduleHeader getInstance(final Category category, final int seq) {
         return getInstance(category, new Integer(seq));
     }
+    /**
+     *  タイトルでインスタンスを検索する。NEW_TITLEは対象外。
+     *  @param category カテゴリ
+     *  @param title タイトル
+     *  @return 最初に一致したインスタンス。無ければnull
+     */
+    public static BasicScheduleHeader getInstanceByTitle(final Category category, final String title) {
+        if (null == title) {
+            return null;
+        }
+        for (final Iterator it = MyEnum.getEnumList(category, MYCLASS).iterator(); it.hasNext();) {
+            final BasicScheduleHeader header = (BasicScheduleHeader) it.next();
+            if (title.equals(header.getTitle())) {
+                return header;
+            }
+        }
+        return null;
+    }
     public static List getEnumList(final Category category) {
         final List rtn = MyEnum.getEnumList(category, MYCLASS);
         // An empty category yields the single-element NEW_TITLE list; otherwise the list from
